The four app categories (top, trending, recommended, featured) each have a list and a loaded flag that callers manage by hand. The response listeners only append, so reloading a category without first emptying its list duplicates every entry. Nothing sets the flags, and each caller has to know which list and flag belong together. A category also counts as loaded even when its list ended up empty. I want one consistent way to pick a category, get its list, reset it before a reload, mark it loaded and ask whether it is ready to show. The existing fields must keep working as they do now.

Today the class exposes four parallel pairs of state: topAppsList with isTopAppsLoaded, trendingAppsList with isTrendingLoaded, recommendedAppsList with isRecommendedLoaded, and featuredAppsList with isFeaturedLoaded. The comments spell out the contract. The response listeners append to the lists but leave the flags unchanged, and each successful reply appends without clearing first, so loading a category twice repeats its entries. Elsewhere in the program, FeaturedAppsResponse calls featuredAppsList.add and RecommendedAppsResponse calls recommendedAppsList.add for each entry, so the append-only behaviour is real.

The weakness is that every screen that shows a category has to rebuild the same small protocol. It must empty the right list before a new request, remember to set the right flag once the reply is in, and check both the flag and the list before showing anything. Getting any step wrong gives duplicated rows, a spinner that never stops, or an empty section treated as finished. The pairing between a list and its flag exists only in the field names, and the names are not even uniform: the top category is isTopAppsLoaded, while the others drop "Apps".

What I want is to make the pairing explicit inside this class. The class already owns the state, so it is the natural place for the helpers. I add four integer identifiers, categoryTopApps, categoryTrending, categoryRecommended and categoryFeatured, with values 0 to 3. I name them in camelCase because that is how this class names its finals, for example secretOne and deviceHashOne. Because they are compile-time constants, a switch can use them as case labels. That keeps the lookup a plain switch with no map or enum, which matches how little machinery the class uses elsewhere.

On top of these I put a small set of static methods. getAppsList(category) returns the live list, the same object as the public field, so the listeners that append to the field and the readers that use the helper see the same entries. isCategoryLoaded and setCategoryLoaded read and write the matching boolean field. prepareCategoryReload clears the loaded flag and then empties the list. markCategoryLoaded sets the flag to true. isCategoryReady returns true only when the flag is set and the list is non-empty. resetAllCategories runs prepareCategoryReload for all four.

I considered an enum for the categories. It would be more type-safe, but it would bring a new top-level or nested type into a class that is otherwise just fields. The int identifiers with a throwing default branch give nearly the same protection at runtime. An unknown value such as 7 raises an IllegalArgumentException whose message includes the value ("Unknown app category: 7"), instead of quietly falling through to one of the lists. That failure is loud and points straight at the caller.

I also considered replacing the four lists with a single map keyed by category. That would break every reference to topAppsList and the rest, including the listeners that add to featuredAppsList and recommendedAppsList directly. The fields must stay, with the same names and the same objects, so the helpers are built around them rather than replacing them. Nothing that uses the fields today changes behaviour: the initial values stay false and the lists start empty.

The order inside prepareCategoryReload matters a little. The class is unsynchronized, and the header says so, so a reader could check state between the two steps. If the list were cleared first and the flag reset second, a reader in between would see a category flagged as loaded with nothing in it. Resetting the flag first means the worst a reader can see is "not loaded" with stale entries, which is the state it already treats as not yet ready. I am not adding locking. The listeners in other classes append directly to the fields, and a lock taken only here would not cover them.

I chose for markCategoryLoaded to set the flag to true whatever the list holds, instead of deriving the flag from whether the list is non-empty. A reply can legitimately yield nothing. RecommendedAppsResponse, for instance, skips any entry whose id equals AppConstants.appId, so a reply containing only this app adds no rows. If the flag stayed false in that case, a caller that retries until loaded would request forever. Keeping "loaded" meaning "a reply arrived" and adding isCategoryReady for "a reply arrived and there is something to show" keeps the two questions apart.

Here is how a reload behaves. Suppose the top-apps reply carries ten entries and the screen requests it twice. Under the present code topAppsList.size() is 20 after the second reply, and isTopAppsLoaded is still false unless the caller set it. With prepareCategoryReload(categoryTopApps) called before the second request and markCategoryLoaded(categoryTopApps) after it, the size is 10, and both isCategoryLoaded and isCategoryReady return true.

A second case is a recommended reply whose only entry is this app itself. The list stays empty. After markCategoryLoaded(categoryRecommended), isCategoryLoaded(categoryRecommended) is true but isCategoryReady(categoryRecommended) is false. The caller can hide the section rather than retrying or showing an empty carousel. Under today's fields, the caller has to write that combined check by hand.

resetAllCategories exists for the case where a screen starts over entirely, for example after connectivity returns. It goes through the same per-category path, so the flag-first ordering holds for all four. It leaves versionList alone on purpose. That list is filled by MainConfigResponse and belongs to a different load, so clearing it here would be a surprise for whatever depends on the config.

The comments need to follow the code. The header says isNetworkAvailable is the only method, which stops being true, so I rewrite that sentence to mention the category helpers and keep the note that nothing is synchronized. The flags comment says callers must set them, and now it can point to the helpers as the way to do so. The lists comment about repeated entries is still accurate for direct use, so I extend it to say how a reload avoids the repetition rather than dropping it.

A test should pin down several things. getAppsList returns the very objects held in the public fields, checked by identity for all four categories. setCategoryLoaded writes the matching public flag and no other. prepareCategoryReload leaves both the list empty and the flag false. Appending twice without it still duplicates entries, since that behaviour is unchanged. isCategoryReady is false for an empty list even when the flag is set. Every helper throws IllegalArgumentException for an identifier outside 0 to 3. And resetAllCategories leaves versionList untouched.

@@ -3,8 +3,10 @@
  * identifiers, per-category loaded flags, and the AppInfo lists that the response listeners append
  * to. It also holds ad display switches and counters, plus a connectivity check. Nothing here
  * synchronizes access, so response callbacks and readers share these lists and flags directly.
- * isNetworkAvailable is the only method; it reads the connectivity service and may open an HTTP
- * connection.
+ * The category helpers at the end pair each AppInfo list with its loaded flag, so a category can
+ * be looked up, reset before a reload, marked loaded and checked for readiness by one identifier;
+ * they work on the same fields and are unsynchronized too. isNetworkAvailable reads the
+ * connectivity service and may open an HTTP connection.
  */
 package app.network;
 
@@ -46,8 +48,17 @@
     public static final String secretFive = "trhbfhfbdgndgndgndgnmd";
 
     /**
+     * Identifiers for the four app categories, accepted by the category helpers at the end of
+     * this class. Any other value is rejected with an IllegalArgumentException.
+     */
+    public static final int categoryTopApps = 0;
+    public static final int categoryTrending = 1;
+    public static final int categoryRecommended = 2;
+    public static final int categoryFeatured = 3;
+
+    /**
      * The response listeners append to the lists below but leave these flags unchanged, so callers
-     * must set them.
+     * must set them, either directly or through setCategoryLoaded and markCategoryLoaded.
      */
     public static boolean isTopAppsLoaded = false;
     public static boolean isTrendingLoaded = false;
@@ -55,7 +66,7 @@
     public static boolean isFeaturedLoaded = false;
     /**
      * Each successful reply appends without clearing first, so loading a category twice repeats
-     * its entries.
+     * its entries unless prepareCategoryReload empties the list before the second request.
      */
     public static ArrayList<AppInfo> topAppsList = new ArrayList<>();
     public static ArrayList<AppInfo> recommendedAppsList = new ArrayList<>();
@@ -176,4 +187,97 @@
 
         return isAvailable;
     }
+
+    /**
+     * Returns the live list for a category: the same object as the matching public field, so
+     * the response listeners and readers keep sharing it.
+     */
+    public static ArrayList<AppInfo> getAppsList(final int category) {
+        switch (category) {
+            case categoryTopApps:
+                return topAppsList;
+            case categoryTrending:
+                return trendingAppsList;
+            case categoryRecommended:
+                return recommendedAppsList;
+            case categoryFeatured:
+                return featuredAppsList;
+            default:
+                throw new IllegalArgumentException("Unknown app category: " + category);
+        }
+    }
+
+    /**
+     * Returns the loaded flag that belongs to a category.
+     */
+    public static boolean isCategoryLoaded(final int category) {
+        switch (category) {
+            case categoryTopApps:
+                return isTopAppsLoaded;
+            case categoryTrending:
+                return isTrendingLoaded;
+            case categoryRecommended:
+                return isRecommendedLoaded;
+            case categoryFeatured:
+                return isFeaturedLoaded;
+            default:
+                throw new IllegalArgumentException("Unknown app category: " + category);
+        }
+    }
+
+    /**
+     * Writes the loaded flag that belongs to a category and leaves the other flags alone.
+     */
+    public static void setCategoryLoaded(final int category, final boolean loaded) {
+        switch (category) {
+            case categoryTopApps:
+                isTopAppsLoaded = loaded;
+                break;
+            case categoryTrending:
+                isTrendingLoaded = loaded;
+                break;
+            case categoryRecommended:
+                isRecommendedLoaded = loaded;
+                break;
+            case categoryFeatured:
+                isFeaturedLoaded = loaded;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown app category: " + category);
+        }
+    }
+
+    /**
+     * Clears a category's loaded flag and then empties its list, so the next reply starts from an
+     * empty list instead of repeating entries. The flag goes first, so a reader never sees the
+     * category flagged as loaded while its list is being emptied.
+     */
+    public static void prepareCategoryReload(final int category) {
+        setCategoryLoaded(category, false);
+        getAppsList(category).clear();
+    }
+
+    /**
+     * Marks a category as loaded once its reply has arrived, even if the reply added no entries.
+     */
+    public static void markCategoryLoaded(final int category) {
+        setCategoryLoaded(category, true);
+    }
+
+    /**
+     * True only when the category is flagged as loaded and its list holds at least one entry.
+     */
+    public static boolean isCategoryReady(final int category) {
+        return isCategoryLoaded(category) && !getAppsList(category).isEmpty();
+    }
+
+    /**
+     * Runs prepareCategoryReload for all four categories. versionList is left untouched.
+     */
+    public static void resetAllCategories() {
+        prepareCategoryReload(categoryTopApps);
+        prepareCategoryReload(categoryTrending);
+        prepareCategoryReload(categoryRecommended);
+        prepareCategoryReload(categoryFeatured);
+    }
 }
